Playback timing reports are sent and then forgotten. Whatever the server answers and any network or parsing error disappear inside the reporting class, so the calling code cannot tell whether a report arrived. It cannot count failures, retry later or show anything while debugging. Callers should be able to hand over something that is told about the server's result or the error once the request finishes. Code that reports today with the existing five arguments should keep compiling and keep behaving exactly as now, quietly sending and discarding the outcome.

Today postRequest takes the five report values and passes them to the private postPlayPerformance wrapper. That wrapper calls the Retrofit service and applies RxThreadComposeUtil.applySchedulers(). postRequest then subscribes an anonymous Observer right away. All four methods of that Observer are empty. The Gson_Result<String> in onNext goes nowhere, and so does the Throwable in onError. The comment above onError says outright that a failed report leaves no trace. The method returns void, so the request's outcome cannot reach the caller at all.

That is the gap. The server does answer, with a Gson_Result that probably carries its own status, and transport failures do reach onError. The class throws both away. A caller that wants to log failed reports, keep a failure count, or stop sending after repeated errors has nothing to work with. The fix belongs in this class, because the outcome is lost at this one subscription.

I want a small callback type nested in the class, next to the service interface. It has one method for a delivered result and one for a failure. A new postRequest overload takes the five values plus this callback. The existing five-argument postRequest keeps its signature and delegates to the new overload with null, so every current caller compiles unchanged and still sends and discards, as before. Inside the Observer, onNext hands the result to the callback when there is one, and onError hands over the throwable. onSubscribe and onComplete stay empty. A completed request always produces a result or an error, and those two methods add nothing a reporting caller needs.

The code suggests another route: have postRequest return the Observable, or the Disposable. Returning the Observable would move subscription to the caller. That changes when the request starts, since it fires during the call today. It would also push Rx types and subscription duties onto every caller that wants the outcome. Returning a Disposable would allow cancelling, but it still would not tell anyone what happened. A plain callback keeps "the request starts now" intact. It keeps the Rx plumbing inside the class and answers exactly the missing question.

I could make onNext look inside Gson_Result and split server-side failures from successes. I don't know that class's fields from here, and guessing a status convention would be fragile. So the callback gets the whole Gson_Result and the caller decides. Only real Observable errors, meaning network failure, HTTP errors surfaced by the adapter, or parse failures, go to the failure method.

Edge cases. The callback parameter has to be final, because the anonymous Observer captures it, and that matches older Java targets the file may be built for. A null callback must be allowed, since that is how the old overload delegates. Both calls therefore sit behind a null check, and a null callback gives exactly today's behaviour. Because applySchedulers() sits between the service and the subscriber, the callback probably runs on the observe-on thread that helper picks, most likely the main thread. I will leave that as it is and not switch threads again. If the callback itself throws inside onNext, RxJava will probably route that into onError, so the failure method could be called after a result was already reported. That is the normal RxJava contract and I won't work around it here. The request itself is untouched: same path, same five form fields, same order, same values. Nothing the server relies on changes.

Several comments must change with the behaviour. The header says the response and any error reach empty callbacks, never the caller. It will now say that this is the default and that an overload forwards them. The javadoc on postRequest says the caller cannot observe the request. That stays true for the five-argument form only, so the note moves to describe the two forms. The onError comment about errors being discarded gets reworded to say they go to the callback when one is given.

Two examples. Say a caller reports responseTime 120, httpStatusCode 200, cacheType 0, requestType 1 and some cdnHost, and the server answers normally. Today the Gson_Result reaches the empty onNext and is dropped, and the caller learns nothing. With the new overload and a callback, the same POST goes out and onReported receives that Gson_Result. Now say the device is offline. Today onError gets an IOException and swallows it. With a callback, onFailed receives the IOException. Through the old five-argument call, both cases still end silently, exactly as now.

A test should mock the service, or swap in a test scheduler, and check four things. A successful emission reaches onReported exactly once with the same instance. An error reaches onFailed with the same throwable. A null callback causes no exception on either path. The five-argument call still issues the request with the unchanged field values.

@@ -2,7 +2,8 @@
  * Reports playback network timing to the server as a form POST through a Retrofit service built on
  * Api.getApiBaseUrlAlt() with FunHostInterceptor. The only public entry, postRequest, builds the
  * Observable through the private wrapper and subscribes at once, so the request starts during the
- * call. Its response and any error reach empty callbacks, never the caller.
+ * call. By default its response and any error are discarded; an overload accepts a
+ * PlayPerformanceCallback that receives the server result or the error once the request finishes.
  */
 package com.pelvefen.masti.model.retrofit;
 
@@ -33,6 +34,25 @@
                                                             @Field("cdnHost") String cdnHost);
 
     }
+
+    /**
+     * Told about the outcome of one report. Runs on the thread chosen by
+     * RxThreadComposeUtil.applySchedulers().
+     */
+    public interface PlayPerformanceCallback {
+
+        /**
+         * The server answered; the result is passed on as received.
+         */
+        void onReported(Gson_Result<String> result);
+
+        /**
+         * The request failed, for example through a network or parsing error.
+         */
+        void onFailed(Throwable e);
+
+    }
+
     /**
      * Created in the static initializer when the class is first used.
      */
@@ -53,6 +73,15 @@
      * All five values are sent exactly as given.
      */
     public static void postRequest(long responseTime, int httpStatusCode, int cacheType, int requestType, String cdnHost){
+        postRequest(responseTime, httpStatusCode, cacheType, requestType, cdnHost, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the server result or the error is handed to the given
+     * callback. A null callback discards both. The request still cannot be cancelled.
+     */
+    public static void postRequest(long responseTime, int httpStatusCode, int cacheType, int requestType, String cdnHost,
+                                   final PlayPerformanceCallback callback){
         postPlayPerformance(responseTime, httpStatusCode, cacheType, requestType, cdnHost).subscribe(new Observer<Gson_Result<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,13 +90,17 @@
 
             @Override
             public void onNext(Gson_Result<String> stringGson_result) {
-
+                if (callback != null) {
+                    callback.onReported(stringGson_result);
+                }
             }
 
-            // Errors end here and are discarded, so a failed report leaves no trace.
+            // Errors go to the callback when one is given; otherwise they are discarded.
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
 
             @Override
